Every failure path in the goods-detail control builds its error result by hand: make a fresh result bean, set its status, set its message, then check for a listener and hand the bean over. The same pattern appears for network failure, reply decoding and request encoding, and the listener check is repeated once more for successful replies. The request envelope is also built in two steps for no reason. This makes the paths easy to let drift apart. Collapse the repetition so each path states only its own status and message, with unchanged results for callers.

The control has one job: send a goods-detail request and report exactly one ResultGoodsBean to the listener. Today there are four places that report, and three of them first build an error bean. onFailure creates a bean, sets status to ConstInt.NET_ERROE_CODE and errorMsg to "网络错误!", then calls the listener if mInterface is not null. The catch in onSuccess does the same with ConstInt.BASE64_DECODE_ERROR and "base64解码错误". The catch in requestGoodsDetail does it again with ConstInt.BASE64_ENCODE_ERROR and "base64编码错误", under a different local name, resultbean. The successful path in onSuccess repeats the guarded listener call on its own.

The cause is plain copy and paste. Each copy has three lines of bean setup and one guarded call, and the only real differences are the status constant and the message. The comment explaining that a null listener discards the result sits on only one of the four guarded calls, even though it applies to all of them. If someone later adds a field to the error bean, or changes how delivery works, they have to find and change every copy. Missing one is easy.

I plan two small private helpers. The first, buildErrorBean, takes a status and a message and returns a new ResultGoodsBean with both fields set. The second, notifyListener, holds the single mInterface null check and the call to getGoodsDetail. Each failure path then becomes one line naming its own constant and text, and the success path calls notifyListener with the parsed bean. The comment about a null listener, whether never set or cleared by destory, moves onto notifyListener, where it now covers every path.

I also considered a single helper that builds and delivers in one call, something like reportError(status, msg). But onSuccess assigns the fallback bean to msgResultBean inside the catch and then shares the delivery call with the parsed result. Keeping building and delivering separate fits that shape without restructuring the try block. It also leaves notifyListener usable for the success result.

The status parameter is declared as int. The constants live in ConstInt and all three are assigned straight to status today, so they are probably int constants and the field is probably an int as well. That is worth a quick check while doing this. If the field turned out to be something wider, a widening conversion would still compile.

The anonymous RequestCallBack reaches the outer private helpers the same way it already reaches mInterface. Because notifyListener reads mInterface at call time, a reply that arrives after destory still finds null and is dropped, as it is now. The encode failure is still reported synchronously, and the return after it still prevents the network call. The comment stating that stays next to it.

In requestGoodsDetail, the envelope is started as "{\"data\":" and then extended with += in a second statement. That split adds nothing, so I merge it into one expression and keep the comment about goodsID above it. The resulting text is the same. For goodsID 42 both forms give {"data":{"id":"42"}}. For a null ID both give {"data":{"id":"null"}}, because string concatenation renders null as the word. The Base64 step, the "json" parameter, and the applicationName, serviceName and methodName values all stay as they are, so the server sees identical requests.

Take a network failure as an example. Today onFailure logs and then hands over a bean with status NET_ERROE_CODE and errorMsg "网络错误!". Afterwards it logs the same line and hands over a bean built by buildErrorBean with exactly those two values. For a successful reply, the decoded and Gson-parsed bean reaches getGoodsDetail through notifyListener instead of the inline guarded call. No extra checks are added, which keeps the existing comment about "without further checks" true.

Nothing outside this class needs to change. The activity constructs the control with itself as listener, calls requestGoodsDetail with an ID and later calls destory, and none of those signatures move. The new helpers are private, so no other code can come to depend on them.

A test should use a recording listener and check three cases. A forced onFailure should deliver status NET_ERROE_CODE with the network message. A reply that cannot be decoded should produce BASE64_DECODE_ERROR with its message, if the Base64 utility can be made to throw. A listener cleared by destory should receive nothing. The test should also confirm that the query string built for ID 42 decodes to {"data":{"id":"42"}}, so the single-expression envelope is shown to be unchanged.

@@ -28,12 +28,7 @@
 		@Override
 		public void onFailure(HttpException error, String msg) {
 			LogUtils.e(error.getMessage() + "  " + msg);
-			ResultGoodsBean msgResultBean = new ResultGoodsBean();
-			msgResultBean.status = ConstInt.NET_ERROE_CODE;
-			msgResultBean.errorMsg = "网络错误!";
-			// A null listener, whether never set or cleared by destory, silently discards the
-			// result.
-			if(mInterface != null)mInterface.getGoodsDetail(msgResultBean);
+			notifyListener(buildErrorBean(ConstInt.NET_ERROE_CODE, "网络错误!"));
 		}
 
 		@Override
@@ -47,18 +42,31 @@
 				msgResultBean = GsonParser.onGetObjectByGson(str, ResultGoodsBean.class);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
-				msgResultBean = new ResultGoodsBean();
-				msgResultBean.status = ConstInt.BASE64_DECODE_ERROR;
-				msgResultBean.errorMsg = "base64解码错误";
+				msgResultBean = buildErrorBean(ConstInt.BASE64_DECODE_ERROR, "base64解码错误");
 			}
 			
-			if(mInterface != null)mInterface.getGoodsDetail(msgResultBean);
+			notifyListener(msgResultBean);
 		}
 		
 	};
 	
 	public GoodsDetailControl(ResultGoodsDetailInterface listener){
 		mInterface = listener;
+	}
+	
+	// Builds the bean reported when no usable reply exists: a network failure, or a Base64
+	// encode or decode error.
+	private ResultGoodsBean buildErrorBean(int status, String errorMsg){
+		ResultGoodsBean resultBean = new ResultGoodsBean();
+		resultBean.status = status;
+		resultBean.errorMsg = errorMsg;
+		return resultBean;
+	}
+	
+	// Every result goes through here. A null listener, whether never set or cleared by destory,
+	// silently discards the result.
+	private void notifyListener(ResultGoodsBean resultBean){
+		if(mInterface != null)mInterface.getGoodsDetail(resultBean);
 	}
 	
 	public void requestGoodsDetail(String goodsID){
@@ -68,11 +76,10 @@
 		params.addQueryStringParameter("serviceName", "cService");
 		params.addQueryStringParameter("methodName", "findGoodsInfoDetail");
 		
-		String requestString = "{\"data\":";
 		// goodsID is placed between quotes without escaping, so it must not contain quotes or
 		// backslashes. goodsID 42 gives {"data":{"id":"42"}}, and a null ID becomes the text
 		// "null" inside the quotes.
-		requestString +="{\"id\":\"" + goodsID + "\"}}";
+		String requestString = "{\"data\":{\"id\":\"" + goodsID + "\"}}";
 
 		try {
 			requestString = Base64.encode(requestString);
@@ -80,12 +87,9 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 			
-			ResultGoodsBean resultbean = new ResultGoodsBean();
-			resultbean.status = ConstInt.BASE64_ENCODE_ERROR;
-			resultbean.errorMsg = "base64编码错误";
 			// The failure is reported synchronously, and the method returns before any network
 			// call.
-			if(mInterface != null)mInterface.getGoodsDetail(resultbean);
+			notifyListener(buildErrorBean(ConstInt.BASE64_ENCODE_ERROR, "base64编码错误"));
 			return;
 		}
 
